The American Polyconic projection only ever computes on a sphere. Its setup forces the spherical mode even when the ellipsoid has non-zero eccentricity. The ellipsoidal branches that exist cannot work: the forward one scales the output `x` instead of the longitude and then fails with a null throw, and the inverse one fails the same way. The ellipsoidal origin offset is also just the negated latitude, where it should be a meridian distance.

Ellipsoidal datums should get real ellipsoidal forward and inverse results, with the origin latitude handled correctly. Spheres should behave exactly as they do today.

Right now `initialize()` calls the superclass and then sets `spherical = true` without condition. Every call therefore takes the spherical path, whatever `eccentricitySquared` holds. That hides the fact that the other path is unfinished. In `forward`, the non-spherical branch computes `ms` correctly with `MathUtil.msfn`. It then writes `Math.sin(dst.x *= sin) * ms`, which multiplies whatever is already in the destination point rather than `lam`. After that it calls `MathUtil.mlfn(phi, sin, cos, null)`, drops the result and executes `throw null`. The inverse branch does the same: it computes a square root and a meridian distance, discards both, and throws. Anyone with a real ellipsoid gets spherical formulas silently. Anyone who manages to clear the flag gets a NullPointerException.

A second problem sits in how `ml0` is defined. It is set to `-projectionLatitude`. That is the right constant for the spherical forward case, where the equator maps to `y = ml0`, i.e. minus the origin latitude. The ellipsoidal forward branch instead writes `y = -this.ml0` on the equator, and the ellipsoidal inverse adds `ml0` to `y`. Both only make sense if `ml0` is the meridian arc length from the equator to the origin latitude. Take `projectionLatitude = 0.3` and `phi = 0` on the ellipsoidal branch. Today it returns `y = 0.3`, which has the wrong sign. With the meridian distance it becomes minus an arc a little under 0.3, because the leading series coefficient is just below one for any positive eccentricity.

So the fix has three parts. The mode must follow the ellipsoid, `ml0` must be computed per mode, and both ellipsoidal branches must be completed. For the mode I use `eccentricitySquared == 0.0`. That keeps every spherical caller on exactly the lines it runs today, with the same `ml0 = -projectionLatitude` and the same Newton loop. Behaviour only changes for non-zero eccentricity, which is the case the task asks about.

For the meridian distance I need the usual five-term series coefficients that depend only on `eccentricitySquared`. The existing calls pass `null` as the coefficient argument to `MathUtil.mlfn`, and I do not want to guess what that helper does with a real array. Instead I keep the coefficients in an array field filled once in `initialize()`, plus a small private method that evaluates the series from `phi`, its sine and its cosine. The signature mirrors the existing `mlfn` call sites, so the branches read the same as before. The field stays non-public, and `ml0` keeps its public name and type.

The ellipsoidal forward then follows the same shape as the spherical one. The product `sin * lam` becomes the angle. `x` is `sin(angle) * ms`, and `y` is the meridian distance of `phi` minus `ml0`, plus `(1 - cos(angle)) * ms`. The `Math.abs(cos) > 1e-10` guard on `ms` stays, so at the poles `ms` is zero and `x` collapses to 0. The equator case stays `x = lam`, `y = -ml0`. Because `ml0` now really is the origin arc, that case becomes consistent with the general formula, since the meridian distance at zero latitude is zero. The old `dst.x *= sin` disappears. It read stale output and was never correct.

The ellipsoidal inverse needs its own Newton iteration, because the spherical update formula does not account for the varying meridian scale. Each step evaluates the sine and cosine of the current latitude and keeps the existing `1e-12` guard on the cosine, now applied inside the loop, since that is where a near-polar estimate can appear. It also computes `c = sin * sqrt(1 - e² sin²) / cos`, the meridian distance `ml`, `mlb = ml² + x² + yShifted²`, and the derivative term `(1 - e²) / root³`. From these it forms the correction. I use 20 iterations and a `1e-12` tolerance, which matches the tighter guard already present. The loop is written like the spherical one: a do/while that only decrements the counter when the step is still too large, followed by the same `ProjectionError("")` when the counter reaches zero. After convergence the longitude is `asin(tan(phi) * x * sqrt(1 - e² sin² phi)) / sin(phi)`, which reduces to the spherical expression when the eccentricity is zero. When the shifted `y` is within `1e-10` of zero, the branch keeps returning `phi = 0` with `x` passed straight through as the longitude, as it does today.

Some edge cases need a test. A sphere must give bit-identical output before and after. For example, `lam = 0.1`, `phi = 0.5` with `projectionLatitude = 0` still gives roughly `x = 0.0877`, `y = 0.5021`. On an ellipsoid, a forward-then-inverse round trip over a grid of latitudes and longitudes, including a non-zero origin latitude, should return the inputs to within about `1e-10`. The equator with a non-zero origin must map to minus the origin arc. Latitudes very near a pole should produce the `ProjectionError` in the inverse rather than a NaN or a NullPointerException. A test should also check that a forward call no longer depends on what the destination point held beforehand.

I considered keeping `spherical = true` and only fixing `ml0`. That would leave ellipsoidal users with the wrong projection and keep dead throwing code around, which is worse than the current crash only in being quieter. Deriving the flag from the eccentricity is the smallest way to make the existing branch reachable. The rest of `toString` and the spherical paths stay as they are.

@@ -2,6 +2,7 @@
 
 public final class PolyconicAmericanProjection extends GeoStyle {
     public double ml0;
+    private double[] meridianCoefficients;
 
     public PolyconicAmericanProjection() {
     }
@@ -9,8 +10,13 @@
     @Override
     public final void initialize() {
         super.initialize();
-        spherical = true;
-        this.ml0 = -projectionLatitude;
+        spherical = eccentricitySquared == 0.0;
+        if (spherical) {
+            this.ml0 = -projectionLatitude;
+        } else {
+            this.meridianCoefficients = computeMeridianCoefficients(eccentricitySquared);
+            this.ml0 = meridianDistance(projectionLatitude, Math.sin(projectionLatitude), Math.cos(projectionLatitude));
+        }
     }
 
     @Override
@@ -34,9 +40,10 @@
                 double sin = Math.sin(phi);
                 double cos = Math.cos(phi);
                 double ms = Math.abs(cos) > 1e-10 ? MathUtil.msfn(sin, cos, eccentricitySquared) / sin : 0.0;
-                dst.x = Math.sin(dst.x *= sin) * ms;
-                MathUtil.mlfn(phi, sin, cos, null);
-                throw null;
+                double angle = sin * lam;
+                dst.x = Math.sin(angle) * ms;
+                dst.y = meridianDistance(phi, sin, cos) - this.ml0 + (1.0 - Math.cos(angle)) * ms;
+                return;
             }
             dst.x = lam;
             y = -this.ml0;
@@ -71,19 +78,59 @@
         } else {
             double yShifted = y + this.ml0;
             if (!(Math.abs(yShifted) <= 1e-10)) {
-                double sin = Math.sin(yShifted);
-                double cos = Math.cos(yShifted);
-                if (Math.abs(cos) < 1e-12) {
+                double sumSquares = yShifted * yShifted + x * x;
+                double oneMinusEs = 1.0 - eccentricitySquared;
+                int iterations = 20;
+                phi = yShifted;
+                double delta;
+                // Newton iteration for the latitude on the ellipsoid
+                do {
+                    double sin = Math.sin(phi);
+                    double cos = Math.cos(phi);
+                    if (Math.abs(cos) < 1e-12) {
+                        throw new ProjectionError("");
+                    }
+                    double sinCos = sin * cos;
+                    double root = Math.sqrt(1.0 - eccentricitySquared * sin * sin);
+                    double c = sin * root / cos;
+                    double ml = meridianDistance(phi, sin, cos);
+                    double mlb = ml * ml + sumSquares;
+                    double mlp = oneMinusEs / (root * root * root);
+                    delta = (ml + ml + c * mlb - 2.0 * yShifted * (c * ml + 1.0))
+                            / (eccentricitySquared * sinCos * (mlb - 2.0 * yShifted * ml) / c
+                            + 2.0 * (yShifted - ml) * (c * mlp - 1.0 / sinCos) - mlp - mlp);
+                    phi += delta;
+                } while (Math.abs(delta) > 1e-12 && --iterations > 0);
+                if (iterations == 0) {
                     throw new ProjectionError("");
                 }
-                Math.sqrt(1.0 - eccentricitySquared * sin * sin);
-                MathUtil.mlfn(yShifted, sin, cos, null);
-                throw null;
+                double sinPhi = Math.sin(phi);
+                x = Math.asin(Math.tan(phi) * x * Math.sqrt(1.0 - eccentricitySquared * sinPhi * sinPhi)) / sinPhi;
+            } else {
+                phi = 0.0;
             }
-            phi = 0.0;
         }
         dst.x = x;
         dst.y = phi;
+    }
+
+    private static double[] computeMeridianCoefficients(double es) {
+        double[] en = new double[5];
+        en[0] = 1.0 - es * (0.25 + es * (0.046875 + es * (0.01953125 + es * 0.01068115234375)));
+        en[1] = es * (0.75 - es * (0.046875 + es * (0.01953125 + es * 0.01068115234375)));
+        double t = es * es;
+        en[2] = t * (0.46875 - es * (0.01302083333333333333 + es * 0.00712076822916666666));
+        t *= es;
+        en[3] = t * (0.36458333333333333333 - es * 0.00569661458333333333);
+        en[4] = t * es * 0.3076171875;
+        return en;
+    }
+
+    private double meridianDistance(double phi, double sin, double cos) {
+        double[] en = this.meridianCoefficients;
+        double sinCos = sin * cos;
+        double sin2 = sin * sin;
+        return en[0] * phi - sinCos * (en[1] + sin2 * (en[2] + sin2 * (en[3] + sin2 * en[4])));
     }
 
     @Override
